The audio album history can only grow. Opening an album puts it at the front and the oldest of three falls off, but there is no way to take one entry out or to empty the history, for example from a "clear history" action. The only route today is to change the list that getAlbums returns. That leaves the id set stale, so containsAlbum keeps answering yes, nothing is saved, and no change notice goes out. We want supported ways to remove one album and to clear all of them. Each should persist and notify listeners the same way adding does.

The class holds two structures that must agree. One is the ordered list `albums`, which is what gets persisted and returned. The other is the set `albumIds`, which `containsAlbum` consults instead of scanning. The field comment on `albumIds` says it must change whenever `albums` does. Right now `addAlbum` is the only method that keeps that promise. It removes an existing entry with the same `nAid`, inserts at index 0, trims anything past index 2 and drops the trimmed album's id. Then it writes the list as JSON under `albumHistoryKey` in the "StrCtLaughConfigGroup" group and posts `NotifyType.E_HISTORY_CHG` with "audio".

Nothing in the class shrinks the history on request. `getAlbums` returns the field itself, so a caller can call `remove` or `clear` on it. If it does, three things go wrong at once. `albumIds` still holds the old ids. The stored JSON still holds the old list, so the entry comes back on the next start. And no event is posted, so views showing the history do not redraw. The test base already does this kind of reset by clearing the list and then reaching into `albumIds` by reflection. That workaround exists because the class offers no proper operation.

Take the history [A, B, C] with ids {A, B, C}. A caller that wants B gone today does `getAlbums().remove(1)` and gets [A, C]. `containsAlbum(B)` still returns true, the stored string still lists A, B and C, and listeners hear nothing. With the new `removeAlbum(B)`, the list becomes [A, C] and the ids become {A, C}. The stored value is rewritten as the two-element list, E_HISTORY_CHG is posted, and the method returns true. `removeAlbum(D)` on the same history finds nothing, returns false, and leaves the list, the set and the stored value untouched, with no event.

Removal matches on `nAid`, just as `addAlbum` does. So I reuse `indexOfAlbum`, which already does that scan and returns -1 for a null album or an empty list. A null argument therefore falls out as "not found" with no extra guard. I take the id to remove from the set from the album actually taken out of the list, not from the argument. The two ids are equal by construction, but using the removed element mirrors what `addAlbum` does with `dropped`.

Clearing empties both structures, saves, and posts. If the history is already empty and the set is empty too, I return early without writing or posting, so listeners are not told about a change that did not happen. The early return needs both to be empty. If the two have somehow drifted, with the list empty and the set not, the call still clears the set and saves. Clearing is then also a way to bring them back into agreement.

The save-and-post pair is now needed in three places, so I move it into a private `saveAlbums` and have `addAlbum` call it. The order stays as it is: write the config first, then post. That order is what lets a listener that calls `getAlbums` in response see the new contents. The existing comment saying so moves with the post into the helper, and I widen it from "new order" to "new contents", since removal changes contents rather than order.

The stored format does not change. Clearing writes the JSON of an empty list rather than an empty string. `loadHistory` accepts that, because a non-empty string goes through Gson into an empty `ArrayList`, which is the same state as a missing key. I considered writing an empty string so that the missing-key branch is taken instead. I chose not to. Keeping one write path through `new Gson().toJson(albums)` means the key only ever holds what the list serialises to.

Another approach the code suggests is to make `getAlbums` return a copy, or a wrapped list that updates `albumIds` when it changes. Either would break present behaviour. The test base calls `getAlbums().clear()` and relies on it clearing the real list, and other callers may hold the returned reference. So `getAlbums` keeps returning the field. I only update its comment to point callers who want to change the history at the new methods, and to say that direct changes skip the id set, the save and the event.

`removeAlbum` returns a primitive boolean so a caller can tell whether anything changed, for example to decide whether to show a message. `containsAlbum` keeps its boxed `Boolean` return, since changing a public signature others use is not part of this task. `clearAlbums` returns nothing, matching `addAlbum`.

The header comment describes `addAlbum` as the one method that keeps the two structures in step, and the `albumIds` field comment names no method at all. That becomes untrue, so I reword the header to name all three changing methods and add a sentence naming them to the `albumIds` field comment. The header's remark about the video list stays as it is. Video history is still only read, and this work does not touch it.

The event is the same `NotifyMessage(NotifyType.E_HISTORY_CHG, "audio")` for add, remove and clear. Listeners that already redraw on it from `getAlbums` need nothing new. They probably read the whole list again anyway rather than apply a delta, because the message carries no album.

A test should pin down several things. From [A, B, C], removing B leaves [A, C], `containsAlbum(B)` becomes false and A and C stay true. Removing an absent or null album returns false and leaves the list the same size. `clearAlbums` leaves `getAlbums()` empty and `containsAlbum` false for every former entry. After a remove, an add still trims at three entries: from [A, C], adding D then E gives [E, D, A], with C dropped and its id gone.

It would also help to have a test that reloads from the stored string after a remove, checking that the saved JSON reflects it. Building a second instance is awkward because the singleton is eager and its constructor is private, so that may have to go through the config value directly. Once `clearAlbums` exists, the test base could use it instead of reflection. I leave that to the tests and do not change behaviour here to suit it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three most recently added albums, newest first, saved as JSON in ConfigManager's
  * "StrCtLaughConfigGroup" group and read back once when the single eager instance is built. A set
- * of album ids mirrors the list so that containsAlbum answers without a scan. addAlbum keeps the
- * two in step, then posts an E_HISTORY_CHG message on EventBus after each save so listeners can
- * redraw. A video list is read from its own key, but nothing in this class writes it.
+ * of album ids mirrors the list so that containsAlbum answers without a scan. addAlbum,
+ * removeAlbum and clearAlbums keep the two in step, then post an E_HISTORY_CHG message on EventBus
+ * after each save so listeners can redraw. A video list is read from its own key, but nothing in
+ * this class writes it.
  */
 package com.solmetec.apps.ctlaugh.ui.audio;
 
@@ -34,7 +35,7 @@
     private ArrayList<Song> videos = new ArrayList<>(); // List From Local Configs
     /**
      * Ids of the albums in albums; it must change whenever albums does, or containsAlbum gives
-     * stale answers.
+     * stale answers. addAlbum, removeAlbum and clearAlbums all update it together with albums.
      */
     private HashSet<Integer> albumIds = new HashSet<>();
 
@@ -69,7 +70,8 @@
     }
 
     public ArrayList<CtAlbum> getAlbums(){
-        // Returns the list field itself rather than a copy.
+        // Returns the list field itself rather than a copy. Changing it directly skips the id set,
+        // the save and the E_HISTORY_CHG message; use addAlbum, removeAlbum or clearAlbums instead.
         return albums;
     }
 
@@ -93,12 +95,17 @@
 
         albumIds.add(album.nAid);
 
+        saveAlbums();
+        return;
+    }
+
+    // Writes albums to the local config file, then tells listeners the history changed.
+    private void saveAlbums(){
         // save to local config file
         ConfigManager.getInstance().putString(
                 "StrCtLaughConfigGroup", albumHistoryKey, new Gson().toJson(albums));
-        // Posted after the save, so a listener that reads getAlbums sees the new order.
+        // Posted after the save, so a listener that reads getAlbums sees the new contents.
         EventBus.getDefault().post(new NotifyMessage(NotifyType.E_HISTORY_CHG, "audio"));
-        return;
     }
 
     /**
@@ -125,4 +132,35 @@
         return albumIds.contains(album.nAid);
 
     }
+
+    /**
+     * Removes the album with the same nAid from the history, along with its id, then saves and
+     * posts E_HISTORY_CHG. Returns false, saving and posting nothing, for a null album or one that
+     * is not in the history.
+     */
+    public boolean removeAlbum(CtAlbum album){
+        int n_index = indexOfAlbum(albums, album);
+        if (n_index == -1)
+            return false;
+
+        CtAlbum removed = albums.remove(n_index);
+        albumIds.remove(removed.nAid);
+
+        saveAlbums();
+        return true;
+    }
+
+    /**
+     * Empties the album history and its ids, saves the empty list and posts E_HISTORY_CHG. When
+     * both are already empty nothing is saved or posted.
+     */
+    public void clearAlbums(){
+        if (albums.size() == 0 && albumIds.size() == 0)
+            return;
+
+        albums.clear();
+        albumIds.clear();
+
+        saveAlbums();
+    }
 }
